The device-count badge takes its size from whatever was last drawn. A count with two or more digits can therefore be measured for a single digit, and its right side can be cut off. The badge should always be sized for the count it currently holds, including after updates.

The width a count needs beyond its first digit lives in mModify, and at present only drawing computes it from the count. onMeasure adds the stored mModify to mRadius and MEASURED_VALUE, so a badge that has never been drawn is measured with 0 there, whatever its count. updateDeviceNum then only calls invalidate, which repaints inside the existing bounds and does not ask for a new measurement. The size therefore lags behind the count until something else happens to trigger a layout.

With mRadius 20 and a count of 12, the first measurement gives 27 by 27, while drawing sets mModify to 10 and paints a 30 by 20 oval. Three pixels fall outside the view and will probably be clipped. Under the new lines onMeasure works out 10 itself and gives 37 by 37 from the start. A count of 5 still gives 27 by 27. The title bar builds its delete badge with an initial number and later passes new ones to updateDeviceNum, so both the first measurement and later updates matter.

Calling requestLayout from onDraw whenever the width changes would also converge, but only after a wrongly sized frame, and it would start layout work from a draw pass. I prefer to derive the extra width from the count's text in one small helper that onDraw and onMeasure share, so the painted oval and the measured size cannot drift apart. updateDeviceNum then calls requestLayout as well as invalidate. I keep both because a layout that ends with the same bounds need not repaint, and going from 12 to 13 still has to show the new digits.

The visible difference is that a multi-digit badge takes its full square size earlier, so neighbouring views may shift when a count crosses from 9 to 10. I leave the square shape and the MEASURED_VALUE margin alone. The comments that tie the measured size to the latest draw become false and need rewording. A test should measure an undrawn badge holding 12 and expect mRadius plus half of it plus the margin, then move a laid-out badge from 9 to 10 and check that a layout is requested and the size grows.

@@ -3,8 +3,8 @@
  * then a slightly inset coloured oval over it, then the count in bold white text. The count comes
  * from a constructor or from updateDeviceNum, which redraws the view. init derives the pixel
  * radius and the text size from the given font size. onDraw widens the ovals for each extra digit
- * and stores that extra width in mModify, and onMeasure sizes the view from mRadius and the stored
- * mModify.
+ * and onMeasure sizes the view from mRadius and that same extra width, which both take from the
+ * current count.
  */
 package com.huawei.hilinkcomp.common.ui.button;
 
@@ -128,7 +128,7 @@
         String txt = mNum + "";
         // Each digit beyond the first adds half the radius to the width. With mRadius 20, a count
         // of 5 gives a 20 by 20 circle, and a count of 12 gives mModify 10 and a 30 by 20 oval.
-        mModify = mRadius * (txt.length() - 1) / TO_HALF;
+        mModify = getExtraWidth(txt);
 
         mOval.top = 0;
         mOval.left = mOval.top;
@@ -223,16 +223,28 @@
      */
     public void updateDeviceNum(int deviceCount) {
         mNum = deviceCount;
-        // invalidate triggers a redraw, which also recomputes mModify for the new digit count.
+        // The number of digits may have changed, so the view is measured again as well as redrawn.
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * 计算多位数相对一位数增加的宽度
+     *
+     * @param txt 设备数量字符串
+     * @return 增加的宽度
+     */
+    private int getExtraWidth(String txt) {
+        return mRadius * (txt.length() - 1) / TO_HALF;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width and height are both mRadius + mModify + MEASURED_VALUE, so the view is square
-        // whatever the parent allows. mModify comes from the latest onDraw, so it is 0 before the
-        // first draw; with mRadius 20 that gives 27 by 27.
+        // whatever the parent allows. mModify is taken from the current count; with mRadius 20 a
+        // count of 5 gives 27 by 27 and a count of 12 gives 37 by 37.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        mModify = getExtraWidth(mNum + "");
         setMeasuredDimension(mRadius + mModify + MEASURED_VALUE, mRadius + mModify + MEASURED_VALUE);
     }
 }
